The only thing a reader can do with a post in the feed is tap it to open its link in the in-app browser. There is no way to pass a post on to someone else, even though every row already carries the post's link and page name. A long press on a row should offer the link to the system share sheet, with the page name as the subject where there is one. The host screen should be able to switch this off, and posts without a link should behave as they do now.

Today bindPost gives each row exactly one interaction. It sets a click listener on feedLayout that captures the final local link and opens it through the web view builder chain. Nothing is registered for long presses, so holding a row does nothing of its own. The data needed for sharing is already read on every bind: link is a final local, and post.getPageName() is read for the pageName text view. The gap is only that nothing hands that link to anything outside the app.

I want a long-press listener on the same feedLayout, installed in bindPost next to the click listener. It has to be set on every bind for the reason the existing comments give for the click listener and the overlay. Holders are recycled, so a listener left from an earlier bind would share the wrong post. Capturing final locals, link and a new pageName, keeps the long press tied to the post that is bound now. I declare pageName just before the new listener, so the block reads as one unit and the earlier lines of bindPost stay as they are.

The sharing itself goes in a small private helper, sharePost, rather than inline in the anonymous class. The click listener is already a long builder chain, and a second long block would make bindPost hard to read. The helper builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the page name as EXTRA_SUBJECT when it is not empty. It wraps the intent in a chooser so the user picks the target app each time.

The context matters. The adapter is built with getApplicationContext(), so context is not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it to the chooser intent, which is the one that is actually started. A caller that passes an activity context is not harmed by the flag. I put a short comment by the helper to explain this, since it is the one thing a later reader might be tempted to tidy away.

For the option, I add a boolean field, shareOnLongClick, that defaults to true, and a public setter, setShareOnLongClick. I considered two other routes. One is a constructor parameter, but that would change a signature the host activity already uses. The other is to leave the long-press listener off when sharing is disabled. But a listener left off at bind time would only change on the next rebind, so the listener is always installed and decides at press time. Because onLongClick reads the field when the press happens instead of capturing it at bind time, a call to the setter takes effect on rows already on screen with no rebind.

The listener returns false when sharing is off or when TextUtils.isEmpty(link) is true. Otherwise it calls sharePost and returns true. Returning false matters for keeping today's behaviour. With the listener declining, a long press should probably fall through, so that releasing the finger still counts as a click and opens the link as it does now. Returning true consumes the press, so the release after a successful share does not also open the web view. That is the behaviour a user expects when a share sheet appears.

Edge cases. A post whose link is null or empty gets no share, because TextUtils.isEmpty covers both. A post with an empty page name still shares its link, just without a subject. The field is read on the UI thread only, both in the setter's likely caller and in onLongClick, so it needs no synchronisation. The click listener and the video overlay logic are untouched, and the row count and the holder creation do not change.

Two examples. Take a post whose link is a non-empty URL string and whose page name is non-empty. With the present lines, a long press followed by a release opens that link in the in-app browser, just as a tap does. With the new lines, and sharing left on by default, the same long press opens the system chooser. It offers an intent whose EXTRA_TEXT is that URL and whose EXTRA_SUBJECT is the page name, and the release does not open the browser. Now take a post whose link is the empty string. Under both the present and the new lines, a long press shares nothing. With the new lines the listener returns false, so the press should behave as it did before.

Two other things change to match. The file header comment says bindPost installs a click listener and shows the overlay, which would become incomplete, so I extend it to mention the long-press share and that it can be turned off. Intent and TextUtils need imports. Both are platform classes, so no new library comes in.

A test should pin down several things. A long press on a bound row with a non-empty link starts an activity whose intent is a chooser wrapping ACTION_SEND with the link as text. The page name appears as the subject only when it is non-empty. After setShareOnLongClick(false), the listener returns false and starts nothing. An empty link also returns false. Finally, a recycled holder rebound to a different post shares the new post's link, not the old one.

@@ -2,13 +2,16 @@
  * Binds Post objects to the rows of a RecyclerView list. createPostViewHolder inflates the single
  * row layout, and PostViewHolder looks up its views once. onBindViewHolder casts to that holder,
  * and bindPost fills the text and Picasso images from the post at that position. bindPost also
- * installs a click listener for the post's link and shows the video overlay for video posts. The
+ * installs a click listener for the post's link, a long-press listener that offers the link to the
+ * system share sheet unless sharing is turned off, and shows the video overlay for video posts. The
  * adapter reads posts directly, so the list passed in drives both the row count and the binding.
  */
 package com.fenrivik.seeresult2074.fbpostspatro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 
     private List<Post> posts;
     private Context context;
+    // Read when a long press happens, not when a row is bound, so a change applies to rows already
+    // on screen.
+    private boolean shareOnLongClick = true;
 
     public PostAdapter(List<Post> posts, Context context) {
         this.posts = posts;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press share on or off. It is on by default. While it is off, a long press on a
+     * row is ignored and falls through as it would with no listener.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -117,6 +131,21 @@
             }
         });
 
+        // Long press shares the link of the post now bound, for the same reason the click
+        // listener captures a final local. Returning false when sharing is off or the post has no
+        // link lets the press fall through as if no listener were set.
+        final String pageName = post.getPageName();
+        holder.feedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareOnLongClick || TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                sharePost(pageName, link);
+                return true;
+            }
+        });
+
         // The comparison ignores case, so "video" and "VIDEO" both match. Both branches set
         // visibility because a reused holder would otherwise keep the overlay state of its
         // previous post. INVISIBLE keeps the overlay's space in the layout.
@@ -125,6 +154,20 @@
         } else {
             holder.videoOverlay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The adapter may hold the application context, which is not an activity, so the chooser
+    // needs FLAG_ACTIVITY_NEW_TASK to start. The page name is the subject only when there is one.
+    private void sharePost(String pageName, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(pageName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pageName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(share, "Share post");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
